The loading screen's fireball moves a fixed 10 scaled pixels every time the scene is drawn. Its flight time therefore depends on the frame rate: it crosses much faster on a 144 Hz display than at 60 Hz. At small screen scales the integer position also drops part of every step, which makes the flight longer. The cast and die steps, by contrast, are timed in seconds. The flight should take the same real time at any frame rate and resolution. Owners should also be able to set its speed with `setFireballSpeed`, given in layout pixels per second.

Today the fireball position is an int, `xSpellPosition`, and it only changes inside draw, in the `animationController == 1` block, through `this.xSpellPosition += 10 * scaleFactor`. act advances only `stateTime`, and its own comment says so. Every other step of the loop is paced by the clock. The cast and die checks compare `stateTime` against roughly one second. The fireball alone is paced by draw calls, so the hand-off from state 1 to state 2 comes at a different moment on different machines.

Two effects combine. The first is frame rate. At a scale of 1 the ball starts at 450 and first passes 1300 after 86 draws. That is about 1.43 seconds at 60 frames a second but only about 0.6 seconds at 144. The second is truncation. The compound assignment casts the sum back to int, so at a 1280-wide window (scaleFactor about 0.667) each step of 6.667 becomes 6. Starting from 300, the ball needs 95 draws to pass 866.67 instead of 86.

I want the flight measured in seconds, like the rest of the scene. The ball should move in act by speed times scaleFactor times delta, but only while `animationController` is 1. The position becomes a float, so fractional steps add up instead of being dropped. The start value and the reset value both become the plain `450 * scaleFactor`, so both agree. The speed lives in a field in 1920-wide layout pixels per second and defaults to 600. At a delta of 1/60 and a scale of 1, that is exactly the 10 pixels per frame the screen shows at 60 Hz today. A setter lets the owner change it, in the same style as `setStateTime`.

The code suggests another route: keep the increment in draw and scale it by `Gdx.graphics.getDeltaTime()`. I prefer act, because act already receives the delta the stage uses and already owns the clock. Moving the ball there keeps draw purely a reader of state, apart from the arrival check. I keep that arrival check in draw on purpose. The comment on the state 2 block relies on it: the draw that switches to state 2 already shows the first die frame. Moving the check would change that ordering, and the reset of `stateTime` to 0 that the owner's `isDieFinished` timing depends on.

Worked through with the new lines: at a scale of 1 and the default speed, the ball covers 600 pixels a second. It passes 1300 once 600t exceeds 850, so after about 1.42 seconds, whether the display runs at 60 or 144 Hz. At the 1280-wide scale it moves 400 screen pixels a second over 566.67 pixels, which also takes about 1.42 seconds, where today it takes 95 draws. A speed of 1200 halves the flight to about 0.71 seconds.

For edge cases: a speed of zero would leave the ball at 450 forever and stall the loop in state 1. A negative speed would send it left and never trigger the arrival. NaN would poison the position. So the setter rejects anything that is not strictly greater than zero. I write the test as `!(fireballSpeed > 0)` so that NaN is rejected too, and I throw IllegalArgumentException. The constructor stays as it is, so the existing `new LoadingScreenCharacters()` and the owner's pattern of setting `animationController` and calling `setStateTime(0)` keep working unchanged. If act runs several times between draws, the ball can overshoot 1300 by more than one step before draw notices. It is reset to 450 there anyway, so nothing is visibly lost.

Comments must follow the change. The act comment that says only the clock moves there becomes false. The field comment that explains int truncation no longer applies. The state 1 comment about 10 pixels per draw and 86 draws must describe the time-based flight instead. The class header still holds, because it says act advances the clock and says nothing about where the ball moves.

A test should drive act with fixed deltas and confirm three things. Calling act sixty times with 1/60 at scale 1 moves the ball 600 pixels, the same as one call with a delta of 1. act leaves the position alone outside state 1. The setter throws for 0, a negative value and NaN, and accepts a positive value.

@@ -34,10 +34,16 @@
     public int animationController = 0;
 
     /**
-     * Fireball x in pixels, started and reset at the scaled 450. It is an int, so each scaled step
-     * is truncated when added.
-     */
-    private int xSpellPosition = (int) (450 * scaleFactor);
+     * Fireball x in pixels, started and reset at the scaled 450. It is a float so that the small
+     * per-frame steps at low scales or high frame rates add up instead of being truncated.
+     */
+    private float xSpellPosition = 450 * scaleFactor;
+
+    /**
+     * Fireball speed in 1920-wide layout pixels per second; act multiplies it by scaleFactor and
+     * the frame delta. The default of 600 equals 10 pixels per frame at 60 frames a second.
+     */
+    private float fireballSpeed = 600f;
 
     //Animation Sprites
     private TextureAtlas textureAtlasBody = new TextureAtlas(Gdx.files.internal("hero/Body/Body.txt"));
@@ -93,9 +99,13 @@
 
     @Override
     public void act(float delta) {
-        // Only the clock moves here; the fireball's position moves in draw, once per draw call.
+        // The clock and, in state 1, the fireball both move by elapsed time, so the flight takes
+        // the same time at any frame rate; draw only checks whether the fireball has arrived.
         super.act(delta);
         this.stateTime += delta;
+        if(animationController == 1){
+            this.xSpellPosition += fireballSpeed * scaleFactor * delta;
+        }
     }
 
     /**
@@ -142,12 +152,10 @@
         }
 
 
-        // State 1 moves the fireball right by 10 scaled pixels per draw. At a scale of 1 it starts
-        // at 450 and first passes 1300 at 1310, after 86 draws.
+        // State 1 draws the fireball where act has moved it. At the default speed it starts at the
+        // scaled 450 and passes the scaled 1300 after about 850 / 600 = 1.42 seconds at any scale.
         if(animationController == 1){
 
-            //Projectile
-            this.xSpellPosition += 10 * scaleFactor;
             //Animate FireBall
             TextureAtlas.AtlasRegion currentFrame = animationFireBall.getKeyFrame(this.stateTime, true);
             currentFrameSprite = textureAtlasSpells.createSprite(currentFrame.name, currentFrame.index);
@@ -158,7 +166,7 @@
             //Spell collisions with enemy hit box
             if(xSpellPosition > 1300 * scaleFactor) {
                 animationController = 2;
-                xSpellPosition = (int) (450 * scaleFactor);
+                xSpellPosition = 450 * scaleFactor;
                 stateTime = 0;
             }
         }
@@ -223,4 +231,15 @@
     public void setStateTime(float stateTime){
         this.stateTime = stateTime;
     }
+
+    /**
+     * Sets how fast the fireball flies, in 1920-wide layout pixels per second before scaling. The
+     * flight from 450 to past 1300 takes about 850 divided by this speed in seconds.
+     */
+    public void setFireballSpeed(float fireballSpeed){
+        if(!(fireballSpeed > 0)){
+            throw new IllegalArgumentException("Fireball speed must be positive: " + fireballSpeed);
+        }
+        this.fireballSpeed = fireballSpeed;
+    }
 }
